The lifecycle callbacks in RootFragment each carry their own null-guarded presenter and ButterKnife handling inline. The unchecked-cast suppression also covers all of onViewCreated rather than the one call that needs it. Because binding and unbinding sit in different callbacks with no shared step, a view rebuilt from the back stack overwrites the previous binder without ever unbinding it. Only the last binding is released in onDestroy. The presenter and binding handling should each read as a matching pair, and no binding should ever be left unreleased. Screens must keep seeing the same callback order.

Today onViewCreated does four things in sequence. It binds ButterKnife against mRootView and stores the Unbinder in mUnBinder, calls initInject, attaches mPresenter when it is not null by casting this to BaseView, and finally hands mRootView to initView. onDestroyView repeats the null check on mPresenter to call detachView. onDestroy calls super and then, under its own null check, unbinds mUnBinder and clears it. The @SuppressWarnings("unchecked") sits on the whole of onViewCreated, although only the attachView call with the raw BaseView cast needs it.

The pieces that belong together are spread out. Attach and detach are the two halves of one presenter lifecycle, but each carries its own copy of the null guard inside a callback that also does other work. Bind and unbind are the two halves of the view binding, but only the unbind half checks whether a binding exists. That asymmetry causes a real gap. A fragment that goes onto the back stack gets onDestroyView but not onDestroy. When it comes back, onCreateView inflates a new mRootView and onViewCreated assigns a fresh Unbinder to mUnBinder, dropping the earlier one without unbinding it. onDestroy then releases only the most recent binding.

Here is a concrete run: a screen is shown, replaced with addToBackStack, and shown again by popping. Under the present lines the first onViewCreated stores binder B1, and the second stores B2 over it. B1 is never unbound, so the listeners ButterKnife set on the first layout's views stay in place. onDestroy unbinds B2 only. Under the new lines the second bind releases B1 first and then stores B2, and onDestroy releases B2. Every binding is released exactly once.

I want each resource to have one acquire helper and one release helper, placed side by side, so the callbacks read as a plain sequence. bindViews first calls unbindViews and then binds, which closes the back-stack gap without a second copy of the guard. unbindViews holds the existing null check and clearing. attachPresenter holds the null check and the cast, and the unchecked suppression moves onto it alone. detachPresenter holds the other null check. onViewCreated becomes bindViews, initInject, attachPresenter, initView. onDestroyView becomes detachPresenter followed by super, and onDestroy becomes super followed by unbindViews. The order of calls within each callback stays exactly as it is.

I also considered moving the unbind into onDestroyView, next to detachView, which is the more common pattern. The comment in onDestroy rules that out: some screens, NewestTestingFragment2 and SubjectFragment, still touch their bound views in their own onDestroy, so the binding has to survive until super.onDestroy returns. Keeping the release in onDestroy and adding the release-before-rebind step respects that comment, and the comment stays true as written. The class javadoc gets one more sentence saying when bindings are released, so it matches the new behaviour.

The helpers are private on purpose. SimpleFragment extends RootFragment and probably many screens extend SimpleFragment. Keeping the helpers private means no subclass method of the same name can clash or accidentally override them. It also keeps the protected surface of the class exactly what it is today: getFragmentComponent, the three abstract methods, isSupportSwipeBack and the injected mPresenter field. The generated RootFragment_MembersInjector writes instance.mPresenter directly, so that field keeps its name, type and visibility.

The back-stack rebind has one edge case. When the old binder is unbound, ButterKnife nulls the @BindView fields and clears any listeners it set on the old views. A moment later, the new bind points those fields at the new layout. Between the two statements nothing runs that reads the fields, so subclasses see no intermediate null state. On a first creation mUnBinder is null, so unbindViews does nothing and the path is the same as today.

Screens whose initInject never injects, or injects nothing for mPresenter, still have a null mPresenter. Both presenter helpers then skip silently, just as the inline checks do now. initInject still runs after binding and before attachPresenter, so a subclass that reads bound views during injection still finds them bound. initView still receives mRootView rather than the view parameter, which matters when isSupportSwipeBack wraps the layout in the swipe-back container.

A test worth writing drives a RootFragment subclass through create, replace with back stack, pop, and destroy. It would check that the first layout's bound listeners are cleared when the view is rebuilt, and that the binding is still usable inside a subclass onDestroy before super returns. A second case checks that attachView is called once per view creation and detachView once per view destruction, including across the back-stack round trip. A third uses a subclass that never injects, to confirm nothing is dereferenced when mPresenter stays null.

Nothing outside this class needs to change. The field, the abstract contract and the callback order that screens depend on all stay as they are.

@@ -20,7 +20,8 @@
 /**
  * MVP base of every screen: inflates getLayoutId(), binds ButterKnife, lets the subclass inject
  * its presenter (initInject) and attaches it, then hands the view to initView. The presenter is
- * detached when the view goes.
+ * detached when the view goes; the binding is released when the view is rebuilt or the screen is
+ * destroyed.
  */
 public abstract class RootFragment<T extends BasePresenter> extends BaseFragment {
 
@@ -47,23 +48,18 @@
         return isSupportSwipeBack() ? attachToSwipeBack(mRootView) : mRootView;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mUnBinder = ButterKnife.bind(this, mRootView);
+        bindViews();
         initInject();
-        if (mPresenter != null) {
-            mPresenter.attachView((BaseView) this);
-        }
+        attachPresenter();
         initView(mRootView);
     }
 
     @Override
     public void onDestroyView() {
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
+        detachPresenter();
         super.onDestroyView();
     }
 
@@ -72,10 +68,7 @@
         // Views stay bound until here: screens still use them in onDestroy (NewestTestingFragment2,
         // SubjectFragment remove their decorations and listeners there).
         super.onDestroy();
-        if (mUnBinder != null) {
-            mUnBinder.unbind();
-            mUnBinder = null;
-        }
+        unbindViews();
     }
 
     /**
@@ -99,4 +92,42 @@
     protected boolean isSupportSwipeBack() {
         return false;
     }
+
+    /**
+     * Binds the ButterKnife fields to the current layout. A view rebuilt from the back stack gets
+     * a new binding, so the one left from the previous view is released first.
+     */
+    private void bindViews() {
+        unbindViews();
+        mUnBinder = ButterKnife.bind(this, mRootView);
+    }
+
+    /**
+     * Releases the ButterKnife binding, if any.
+     */
+    private void unbindViews() {
+        if (mUnBinder != null) {
+            mUnBinder.unbind();
+            mUnBinder = null;
+        }
+    }
+
+    /**
+     * Attaches the presenter injected by initInject, if the screen has one.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        if (mPresenter != null) {
+            mPresenter.attachView((BaseView) this);
+        }
+    }
+
+    /**
+     * Detaches the presenter from the view that is going away.
+     */
+    private void detachPresenter() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+    }
 }
